A variant of the compact reward settings panel cannot put a setting of its own under the existing ones: anything appended after the standard content lands below the empty filler, at the bottom edge. Let subclasses contribute rows directly beneath the no-more-ads info, while the standard panel looks unchanged.

The panel builds its content in one pass that ends with NoMoreAdsView and then an empty cell with expand and fill, which takes the leftover height and keeps the settings packed at the top. That filler is what makes the panel awkward to extend. A subclass that overrides buildContent and calls super gets control back only once the filler is in place, so its row goes underneath it. The remaining way out is to copy the whole method, which then has to be kept in step by hand.

I want a protected method that does nothing by default, called between NoMoreAdsView and the filler. Removing the filler afterwards and adding it again would also work, but it makes every variant know about a layout detail that belongs here. The method receives the same three parameters as buildContent, plus the gap already used above the NoMoreAdsView row, so added rows can match the existing spacing without repeating the number.

Timing is the main trap. The content is built inside the RewardSettingsPanel constructor, so an override runs before the subclass's own fields are initialised. Passing everything as arguments makes the safe route the easy one, and the method's comment has to state the restriction. The override starts each of its rows with row(), as the present code does; the filler still opens its own row afterwards. The header comment describes a fixed set of five rows, so it should mention the possible additions too.

For the plain panel, the order is title, toggle, delay, NoMoreAdsView, filler both before and after. For a variant with one additional row, calling super first gives that row position six today, below the filler; with the new method it is fifth and the filler is sixth. A test should pin down both orders. CompactRewardSettingsPage constructs the panel with three arguments, and that constructor does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Fills the reward settings panel for the compact screen with five rows: title, offerings toggle,
- * delay slider in its two-row layout, NoMoreAdsView, and an empty filler. It runs inside the
+ * delay slider in its two-row layout, NoMoreAdsView, and an empty filler. Subclasses can add rows
+ * of their own just above the filler through addExtraRows. All of this runs inside the
  * RewardSettingsPanel constructor, so it relies only on its parameters and on the game and scale
  * fields set there.
  */
@@ -52,6 +53,11 @@
         add(new NoMoreAdsView(game, this.scale)).expandX().fillX();
 
         // ---------------------------------------------------------------------
+        // Rows of subclasses
+        // ---------------------------------------------------------------------
+        addExtraRows(context, scale, screenManager, V_GAP);
+
+        // ---------------------------------------------------------------------
         // Fill rest
         // ---------------------------------------------------------------------
         row();
@@ -59,4 +65,16 @@
         // the top.
         add().expand().fill();
     }
+
+    /**
+     * Adds further rows between the no more ads info and the filler. Start each one with
+     * row().padTop(rowGap) to match the spacing of the rows above.
+     *
+     * This is called from the base constructor, so an override must rely on its parameters and not
+     * on fields of the subclass, which are not initialised yet.
+     */
+    protected void addExtraRows(GameContext context, ScreenScale scale, ScreenManager screenManager, int rowGap)
+    {
+        // The standard compact panel has no extra rows.
+    }
 }
